/lifeback has no rate limit of its own. The fee is the only brake on it, and that brake is gone when no economy is hooked, when the fee is zero, or when a player holds life.lifebackfree. Those players can teleport back, or to another player's sign, as often as they like, which makes the command a free fast-travel tool. Server owners want a configurable cooldown between uses, in seconds, set as lifebackcooldown in the config. A permission, life.lifebacknocooldown, should bypass it. When the setting is absent or zero, behaviour must stay exactly as it is now.

Today onCommand handles /lifeback by resolving a player name and loading that player's YAML file from the signdata folder. It then does one of two things. It charges playerpaylifeback and teleports on a successful withdrawal, or it teleports for free when the fee is not positive, no economy is hooked, or the sender has life.lifebackfree. Nothing in either path remembers when the sender last used the command. The free path can therefore be repeated without limit. The paid path is limited only by the player's balance.

The need follows directly from that. A player with life.back.others can hop between the stored locations of other players at no cost on a server without Vault, or whenever the fee is 0. A cooldown is the usual answer. It belongs in this class because the command is handled here and nowhere else.

I keep the state in memory, as a map from the lowercased sender name to the millisecond timestamp of the last successful teleport. Names are already the key for the sign files, which are built from playerName.toLowerCase(). Lowercasing the sender name keeps the two consistent. I do not persist the map: a cooldown that resets on a restart is acceptable, and persisting it would mean a new stored format beside the sign data. The map is keyed by the sender, not by the target. The cooldown limits how often someone teleports, not how often a given sign is visited.

The setting is read with getConfig().getInt("lifebackcooldown"), the same way playerpaylifeback is read. getInt returns 0 for a missing key, so existing configs keep the current behaviour with no change to the bundled default. A value of 0 or below disables the check. The bypass permission life.lifebacknocooldown follows the naming of life.lifebackfree, so owners can give staff unrestricted use.

The order of checks matters. The cooldown test goes right after the sign file is loaded and before the fee logic. A player still cooling down is then told to wait and is never charged. Checking after the withdrawal would take money for a teleport that does not happen. I put the test inside the file-exists branch rather than before the file lookup. That way the existing "Last death location for ... not found!" message is unaffected, and a player asking about a name with no file still gets that message. On a blocked attempt the handler returns true, as it does for every other handled lifeback call.

The two teleport sites currently duplicate the Location construction and the teleport call. Both must now also record the timestamp. I move that work into one private helper that builds the Location from world, x, y and z, teleports, and records the time. The block-corner comment moves with it, so it stays true. This keeps the paid and free paths from drifting apart. I record the time only when player.teleport returns true, so a teleport that the server or another plugin cancels does not start a cooldown. The old code ignored that return value. Ignoring it was harmless then, but now it would matter.

A failed withdrawal still sends no message and does no teleport. Because the helper is only reached inside the transactionSuccess branch, it also records no timestamp. The comment about that case stays accurate. The not-enough-money branch is untouched and also leaves the map alone.

The remaining time is computed in milliseconds as cooldown times 1000 minus the time elapsed since the last use. It is reported in whole seconds, rounded up, so the player is never told 0 seconds while still blocked. Multiplying by 1000L avoids int overflow for large configured values. An entry whose cooldown has run out simply yields 0. It is overwritten on the next successful use, so I do not need to prune the map. Its size is bounded by the number of distinct senders since the plugin was enabled.

Here is an example. With lifebackcooldown set to 60, a player without the bypass uses /lifeback and is teleported at time t. Under the present lines, a second /lifeback at t plus 15.2 seconds teleports them again at once, or charges the fee again. Under the new lines, remainingMillis is 60000 minus 15200, which is 44800. That rounds up to 45, so the player reads "[Life] You must wait 45 more seconds before using /lifeback again!" and no money is taken. At t plus 60 seconds or later, the remaining time is 0 or negative and the command behaves as before.

A second example is a config without the key, or with lifebackcooldown set to 0. The helper returns 0 before it looks at the map, so every call proceeds exactly as today. The only difference is that successful teleports now store a timestamp, which is never read. A player with life.lifebacknocooldown is treated the same way whatever the setting.

The class comment at the top describes the command as charging the fee before teleporting. I extend it to mention the cooldown so it stays complete. Two imports, java.util.HashMap and java.util.Map, are needed for the new field. Nothing that PlayerListener relies on changes. The public economy and worldguard fields, the constructor use and the listener registration all stay as they are.

A test should pin down these cases. With the cooldown set, a second call within the window is refused with the wait message and leaves the balance unchanged. A call after the window teleports again. A sender with the bypass permission is never blocked. A missing or zero setting never blocks. A cancelled teleport, where teleport returns false, does not start the cooldown. The rounding is worth one case as well: 44.8 seconds remaining must be reported as 45.

@@ -3,13 +3,16 @@
  * sign-data folder, and hooks a Vault economy and the WorldGuard plugin when they are present,
  * then registers a player listener. The /lifeback command loads a YAML file from that folder,
  * named by a player's name, holding a world name and x, y, z. It teleports the sender there, first
- * charging the configured fee when an economy is hooked.
+ * charging the configured fee when an economy is hooked. When a cooldown is configured, a sender
+ * without the bypass permission is refused until it has run out since their last teleport.
  */
 package com.tordador.life;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -31,6 +34,8 @@
 	public Main plugin;
 	public WorldGuardPlugin worldguard;
 	PluginDescriptionFile pdfFile;
+	// Time of each sender's last successful /lifeback, keyed by lowercased player name.
+	private final Map<String, Long> lastLifeback = new HashMap<String, Long>();
 	@Override
 	public void onDisable(){
 		pdfFile = this.getDescription();
@@ -104,6 +109,13 @@
 					if (playerConfigFile.exists()) {
 						FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerConfigFile);
 						
+						// Refuse the teleport while the sender's cooldown is still running, before any fee is taken
+						long remaining = getLifebackCooldownRemaining(player);
+						if (remaining > 0) {
+							player.sendMessage(ChatColor.GOLD + "[Life] You must wait " + remaining + " more seconds before using /lifeback again!");
+							return true;
+						}
+						
 						// Check to see if we're supposed to take money for teleportation, and take it
 						int paylifeback = this.getConfig().getInt("playerpaylifeback");
 						// A fee is charged only when it is set above zero, an economy is hooked
@@ -115,18 +127,14 @@
 								// A failed withdrawal sends no message and does no teleport.
 								if (r.transactionSuccess()) {
 									player.sendMessage(String.format(ChatColor.GOLD + "[Life] You pay %s for using /lifeback!", economy.format(r.amount), economy.format(r.balance)));
-									// Coordinates are read as ints, so the destination is a block
-									// corner, and the world is looked up by its stored name.
-									Location tpLocation = new Location(getServer().getWorld(playerConfig.getString("world")), playerConfig.getInt("x"), playerConfig.getInt("y"), playerConfig.getInt("z"));
-									player.teleport(tpLocation);
+									teleportToSign(player, playerConfig);
 								}
 							} else {
 								player.sendMessage(ChatColor.GOLD + "[Life] You don't have enough money to use /lifeback!");
 							}
 						} else {
 						// Otherwise go ahead and teleport for free
-							Location tpLocation = new Location(getServer().getWorld(playerConfig.getString("world")), playerConfig.getInt("x"), playerConfig.getInt("y"), playerConfig.getInt("z"));
-							player.teleport(tpLocation);
+							teleportToSign(player, playerConfig);
 						}
 					} else {
 						player.sendMessage(ChatColor.GOLD + "[Life] Last death location for " + playerName + " not found!");
@@ -142,4 +150,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns how many whole seconds, rounded up, the player still has to wait before the next
+	 * /lifeback, or 0 when no cooldown is configured, the player may bypass it, or it has run out.
+	 */
+	private long getLifebackCooldownRemaining(Player player) {
+		int cooldown = this.getConfig().getInt("lifebackcooldown");
+		if ((cooldown <= 0) || player.hasPermission("life.lifebacknocooldown")) {
+			return 0;
+		}
+		Long lastUse = lastLifeback.get(player.getName().toLowerCase());
+		if (lastUse == null) {
+			return 0;
+		}
+		long remainingMillis = (cooldown * 1000L) - (System.currentTimeMillis() - lastUse);
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	private void teleportToSign(Player player, FileConfiguration playerConfig) {
+		// Coordinates are read as ints, so the destination is a block
+		// corner, and the world is looked up by its stored name.
+		Location tpLocation = new Location(getServer().getWorld(playerConfig.getString("world")), playerConfig.getInt("x"), playerConfig.getInt("y"), playerConfig.getInt("z"));
+		// Only a teleport that actually happens starts the cooldown.
+		if (player.teleport(tpLocation)) {
+			lastLifeback.put(player.getName().toLowerCase(), System.currentTimeMillis());
+		}
+	}
 }
